The near-places map only ever looks at the network provider's cached location. If that provider has no cached fix, the screen stays an empty map with no message at all. This happens even when GPS or another provider already knows where the device is. The same applies when the network fix is much older than a GPS one.

The search should centre on the freshest last known location any provider can give. When no provider has one, the user should get a short toast explaining that their location is not available yet, instead of a silent, blank map.

Right now onCreate asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. The comment under that call already admits the gap: without a cached network fix nothing runs and nothing is shown, not even a toast, and a GPS fix is never consulted. So on a device where location comes mainly from GPS, for example one that was just navigating outdoors, the activity opens an empty map and just sits there. The user sees no dialog, no markers and no explanation.

There is a second, quieter problem when a network fix does exist. It is taken even if it is hours older than a GPS fix the device also holds. The geocoder box is only SPAN (0.1 degrees) wide on each side of lat and lng, so a stale centre can move the whole search to the wrong neighbourhood.

What I want is one function that takes the LocationManager, asks a fixed list of providers for their last known fix, and returns the newest by Location.getTime(), or null. The providers are network, GPS and passive, in that order. With that in place, onCreate stays the same shape. It takes a location, and if it is non-null it sets lat and lng and starts near_search. The ordering rule from the existing comment still holds, because lat and lng are written before execute. If the function returns null, onCreate shows a toast instead of doing nothing. That matches how the offline branch already reports "No internet access".

The code suggests other routes. The simplest is to chain: try network, and if null try GPS. That fixes the empty case but keeps the stale-network problem, because a non-null network fix would still win over a fresher GPS one. Another option is requesting a live update with requestSingleUpdate or a listener. That is a much bigger change to the activity's lifecycle. The dialog and the AsyncTask are built around starting immediately from a known point, and waiting for a callback would also need its own timeout and cancellation in onDestroy. Picking the newest cached fix stays inside the current design.

Two failure modes need care per provider. On Android, reading the GPS provider without fine location permission probably throws SecurityException. The app may well hold only coarse permission, since it has worked with just the network provider so far. A provider name the device does not support may throw IllegalArgumentException. Either way, I skip that provider and go on to the next. A failure on GPS must not stop a perfectly good network fix from being used. I will not catch broader exceptions, because anything else would be a real defect worth seeing.

Ties and duplicates are harmless. The passive provider often returns the very same Location that network or GPS produced. The comparison uses a strict greater-than on getTime(), so on equal times the earlier provider in the list is kept. Network therefore still wins a tie, as it does today. A fix with a timestamp of zero simply loses to any real one.

Here is a concrete case. Say the network fix has time 1000 at lat 51.51, lng -0.12, and the GPS fix has time 5000 at lat 51.60, lng -0.12. Today the network fix is used, so the geocoder box spans latitudes 51.41 to 51.61 and the camera centres on 51.51. With the change, the GPS fix is newer. The box becomes 51.50 to 51.70 and the camera centres on 51.60. In a second case, there is only a GPS fix and no network fix. Today nothing happens at all. With the change, near_search runs around the GPS position. If no provider has anything, today shows nothing, and the new code shows the "Your location is not available yet" toast and leaves the map empty.

Some things stay put. doInBackground and onPostExecute still read lat, lng and place as before. The dialog handling and onDestroy are untouched, and so is the "No internet access" branch. The callers only build an Intent with the "Place" extra, or start the activity under Robolectric, so nothing about how the activity is launched changes. Several comments do become false and need mending: the header note saying the network provider's fix is taken, the class Javadoc saying "around the last known network location", and the comment under the location lookup. The onPostExecute remark about centring on the device fix stays true, since lat and lng are still the fix.

A test should pin down four things. First, with only a GPS last known location set on the shadowed LocationManager, the geocoder search starts around that position. Second, with both a network and a GPS fix, the newer one decides lat and lng whichever provider it came from, and on equal times the network fix wins. Third, with no fix at all, the latest toast reads "Your location is not available yet" and no search runs. Fourth, a provider throwing SecurityException does not prevent another provider's fix from being used.

Finally, the provider list goes into a private static final array next to SPAN and MAX_PLACES, with a comment stating the newest-wins and tie rules. That keeps the selection policy in one visible place.

@@ -1,6 +1,7 @@
 /*
- * Reads the category from the "Place" extra and checks connectivity. It then takes the network
- * provider's last known fix into lat and lng, and only after that starts near_search, which reads
+ * Reads the category from the "Place" extra and checks connectivity. It then takes the newest last
+ * known fix of the network, GPS or passive provider into lat and lng, or shows a toast when no
+ * provider has one, and only after that starts near_search, which reads
  * those fields and place from its background thread. The dialog lives in the pDialog field, shared
  * by the task and onDestroy. The map reference is taken once in onCreate and used later in
  * onPostExecute.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Map of the places of one category ("Place", a label of List_near_place) around the last known
- * network location. Each place is a marker with its name as title and its address line as snippet.
+ * Map of the places of one category ("Place", a label of List_near_place) around the device's
+ * newest last known location. Each place is a marker with its name as title and its address line
+ * as snippet.
  */
 public class Show_Near_Places extends FragmentActivity
 {
@@ -38,6 +40,12 @@
 	 * Passed to the geocoder as maxResults; it may return fewer.
 	 */
 	private static final int MAX_PLACES = 20;
+	/**
+	 * Providers whose last known fix may centre the search; the newest fix among them wins, and on
+	 * equal times the earlier provider in this list is kept.
+	 */
+	private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
 	private GoogleMap map;
 	private String place;
@@ -58,9 +66,9 @@
 		if(network.isOnline())
 		{
 			LocationManager location_manager=(LocationManager) getBaseContext().getSystemService(Context.LOCATION_SERVICE);
-			Location location = location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			// Without a cached network fix nothing runs and nothing is shown, not even a toast; a
-			// GPS fix is never consulted.
+			Location location = newest_fix(location_manager);
+			// Without a cached fix from any provider nothing can be searched, so the user is told
+			// instead of being left with an empty map.
 			if(location!=null)
 			{
 				lat = location.getLatitude();
@@ -69,9 +77,39 @@
 				// UI thread.
 				new near_search().execute();
 			}
+			else
+			Toast.makeText(getBaseContext(), "Your location is not available yet",Toast.LENGTH_SHORT).show();
 		}
 		else
 		Toast.makeText(getBaseContext(), "No internet access",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the most recent last known fix among PROVIDERS, or null when none has one. A
+	 * provider the device lacks or the app may not read is skipped rather than ending the search.
+	 */
+	private Location newest_fix(LocationManager location_manager)
+	{
+		Location newest=null;
+		for(String provider : PROVIDERS)
+		{
+			Location fix;
+			try
+			{
+				fix=location_manager.getLastKnownLocation(provider);
+			}catch(SecurityException e)
+			{
+				// No permission for this provider, typically GPS under coarse-only access.
+				continue;
+			}catch(IllegalArgumentException e)
+			{
+				// The device has no such provider.
+				continue;
+			}
+			if(fix!=null && (newest==null || fix.getTime()>newest.getTime()))
+				newest=fix;
+		}
+		return newest;
 	}
 
 	/**
